The drink-reminder pickers do not open on the saved values. The time picker for start or end always opens at the current clock time, not at the stored time. If the user presses OK without scrolling, the stored time is quietly replaced with "now".

The period wheel finds its entry by comparing label text against the displayed "number + hour" text. If the wording of those resources ever differs, the wheel falls back to one hour, and OK then overwrites the period.

Both editors should open on what is stored, so confirming without changes leaves the settings as they are.

Two editors change drinkInfo: the period wheel popup and the time picker for start and end. In both, confirming the dialog writes whatever the wheels show straight into drinkInfo and into the labels. So the position the dialog opens at matters. A user who only opens the dialog and presses OK expects nothing to change.

showTimePickerView starts with a bare `Calendar.getInstance();` whose result is thrown away. The TimePickerBuilder chain then sets only the type, outside-cancel and cyclic options. Nothing tells the picker which time to show, so it opens at the current time. Take a stored start time of 22:00 and a current time of 09:15. The picker opens on 09:15, and pressing OK calls setDrinkStartHour(9) and setDrinkStartMin(15). It also rewrites the start label. The user changed nothing but has lost 22:00, and the next save sends 09:15 to the bracelet. The end time has the same problem.

The period wheel has a related weakness. initPopInitData loops over mOptionsItems and selects the entry whose text equals `drinkInfo.getDrinkPeriod()` plus the hour string. That only works if the one_hour to four_hour resources are spelled exactly that way in every locale. A singular form for one hour, extra spacing or different wording makes every comparison fail. Then item stays 0, and OK stores a period of 1. The OK handler itself ignores the text and maps by position, storing `currentItem + 1`, and the field comment says index i stands for i + 1 hours. The reverse direction should use that same mapping instead of a string comparison.

For the wheel, I select the entry from the period number. If the period lies between 1 and `mOptionsItems.size()`, the index is period minus one; otherwise it stays 0 as it does today. With a stored period of 3, the old code picks index 2 only when the three_hour label equals "3" plus the hour string, and index 0 otherwise. The new code picks index 2 either way. A period of 0, or one above four, still falls back to index 0, the one-hour entry, as before. I keep that fallback rather than clamping a large period to four hours. Clamping would quietly change what an out-of-range value maps to, and that is not what this task is about. getDrinkPeriod is concatenated into a string and paired with setDrinkPeriod(int), so it is probably an int, and the range check compiles as written.

I considered changing initViewData so the interval label also comes from mOptionsItems. That would make the two displays agree, but it changes what the screen shows on entry, and the task does not ask for that. Once the wheel no longer compares text, the concatenated label no longer affects any stored value. I leave it alone and only fix its comment, which currently says initPopInitData matches labels against that form.

For the time picker, I replace the discarded Calendar call with a Calendar that is actually used. I set HOUR_OF_DAY and MINUTE from the start fields when isClickNum is 0, and from the end fields when it is 1, mirroring the branch structure of the listener. I then pass it to the builder through setDate, which is part of the same pickerview builder the file already uses. The Calendar import already exists, so nothing new is needed. The date part stays today's date. Only the hour and minute wheels are enabled, and the listener reads only the hour and minute, so the year, month and day are never read. Today is well inside the picker's default year range.

isClickNum is set in onViewClicked before showTimePickerView runs, so reading it while building the picker gives the right field. The listener still reads it again at confirm time. Because a fresh picker is built per call and the picker is not cancelable by tapping outside, the two reads cannot disagree in practice. The field comment currently says the picker reads isClickNum only when the user confirms, not when it opens. That becomes false, so I rewrite it to say the value is read both when opening and when confirming.

There are a few edge cases. A stored hour or minute outside the normal range would be normalised by the lenient Calendar rather than throwing, which is acceptable for a preselection. Any other value of isClickNum leaves the Calendar at the current time, which matches today's behaviour. Save is untouched: it still copies the switch state and sends drinkInfo only when getBleConnectState is true. onViewClicked and the ButterKnife binding keep the same signatures. The other activity that opens this screen only starts it, so nothing outside this class is affected.

A test should cover a few cases. Open the start picker with a stored 22:00 and confirm without scrolling; drinkInfo and the label must still read 22:00. Do the same for the end time. Open the wheel with periods 1 through 4 and check that the selected index is period minus one. Use a period of 0 or 5 and check that it falls back to index 0. Finally, confirm the wheel without scrolling and check that the stored period is unchanged for any period from 1 to 4.

@@ -80,8 +80,8 @@
     private TextView wheel_view_ok;
     private TimePickerView timePickerView;
     /**
-     * Chooses which time the picker edits: 0 for start, 1 for end. The picker reads it when the
-     * user confirms, not when it opens.
+     * Chooses which time the picker edits: 0 for start, 1 for end. The picker reads it when it
+     * opens, to preselect the stored time, and again when the user confirms.
      */
     private int isClickNum = 0;
 
@@ -121,7 +121,8 @@
         titleRightTxt.setText(ResourcesUtils.getString(R.string.save));
         longSitSwitch.setChecked(drinkInfo.getDrinkEnable());
         // Shows the stored period as the number followed by the hour string, e.g. period 2 gives
-        // "2" plus that string; initPopInitData matches labels against this same form.
+        // "2" plus that string. initPopInitData selects the wheel entry from the period itself,
+        // so it does not depend on this text matching the wheel labels.
         longSitIntervalTime.setText(drinkInfo.getDrinkPeriod() + ResourcesUtils.getString(R.string.hour));
         // Hour and minute each go through DatetimeUtils.timeToString and are joined with a colon.
         longSitStartOne.setText(DatetimeUtils.timeToString(drinkInfo.getDrinkStartHour()) + ":"
@@ -241,12 +242,13 @@
         mOptionsItems.add(ResourcesUtils.getString(R.string.three_hour));
         mOptionsItems.add(ResourcesUtils.getString(R.string.four_hour));
 
-        // Stays 0, the one-hour entry, if no label equals the current period text.
+        // Index i stands for i + 1 hours, the same mapping the OK handler uses, so the stored
+        // period selects its entry directly. A period outside one to the number of entries
+        // stays at 0, the one-hour entry.
         int item = 0;
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            if (mOptionsItems.get(i).equals(drinkInfo.getDrinkPeriod() + ResourcesUtils.getString(R.string.hour))) {
-                item = i;
-            }
+        int period = drinkInfo.getDrinkPeriod();
+        if (period >= 1 && period <= mOptionsItems.size()) {
+            item = period - 1;
         }
 
         // Non-cyclic, so the wheel stops at the one-hour and four-hour ends.
@@ -256,10 +258,21 @@
     }
 
     private void showTimePickerView() {
-        Calendar.getInstance();
+        // Opens on the stored time of the field chosen by isClickNum instead of the current
+        // clock time, so confirming without scrolling keeps that time. Only the hour and minute
+        // are taken from drinkInfo; the date part stays today and is never read back.
+        Calendar selectedDate = Calendar.getInstance();
+        if (isClickNum == 0) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, drinkInfo.getDrinkStartHour());
+            selectedDate.set(Calendar.MINUTE, drinkInfo.getDrinkStartMin());
+        } else if (isClickNum == 1) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, drinkInfo.getDrinkEndHour());
+            selectedDate.set(Calendar.MINUTE, drinkInfo.getDrinkEndMin());
+        }
         // A new picker is built on each call. Its listener writes the chosen hour and minute to
-        // the label and to drinkInfo for the field chosen by isClickNum. setType enables only the
-        // hour and minute wheels, tapping outside does not dismiss it, and the wheels wrap around.
+        // the label and to drinkInfo for the field chosen by isClickNum. setDate preselects the
+        // stored time, setType enables only the hour and minute wheels, tapping outside does not
+        // dismiss it, and the wheels wrap around.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -280,7 +293,8 @@
                     drinkInfo.setDrinkEndMin(date.getMinutes());
                 }
             }
-        }).setType(new boolean[]{false, false, false, true, true, false})
+        }).setDate(selectedDate)
+                .setType(new boolean[]{false, false, false, true, true, false})
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .build();
